Play, pause, stop and seek requests that arrive while a file is still loading are mishandled. A pause or stop is ignored, so playback begins anyway once loading finishes. A play or seek goes to a player that cannot accept it yet, which can trigger the error path and lose the requested start point.

Requests made during loading should take effect when loading completes: the latest play, pause or stop decides whether playback begins, and the latest seek decides where. A pause or stop should also survive the automatic retry after a failed load, which still restarts from the beginning. Duration should still be reported when playback is held, and return values should stay as they are.

The weak spot is the window between prepareAsync and onPrepared. playMedia hands the source to the MediaPlayer and returns at once, so the screen is already live while the player is still in its preparing state. In that state MediaPlayer does not support start or seekTo, and isPlaying is false. The transport methods here know nothing about the window; they decide from isPlaying alone, or do not check at all.

Pause and stop fail quietly. playPause tests isPlaying, finds it false and returns -1 with nothing recorded. playStop reads the current position but skips its stopping branch for the same reason, leaving position as it was. Then onPrepared seeks to position and calls mp.start() unconditionally, so a file the user has just paused or stopped begins to play anyway. If the screen pauses playback on its way to the background, that probably means sound from a screen nobody is looking at.

Play and seek fail more noisily. playStart sees that the player is not playing and calls start() on it, and setPlayPosition calls seekTo with no check whatever. Depending on the platform version, MediaPlayer either throws or moves to its error state and tells the error listener. The second outcome lands in onError, which treats it as a failed file although the file may be perfectly good.

Take playMedia(path, 30000) followed by playStart() before preparation completes. Today isPlaying is false, so start() goes to a preparing player. If that is reported as an error, countError becomes 1, position is set to 0 and playMedia runs again with 0, so the film opens at the beginning instead of at thirty seconds. A second tap during that reload takes countError to 2 and ends in errorCallBack. With the new behaviour playStart records the wish and returns 0, the player is left alone, and onPrepared seeks to 30000 and starts.

Now take playMedia(path, 30000) followed by playStop() in the same window. Today position stays at 30000 and onPrepared seeks there and starts. Afterwards position is 0, onPrepared seeks to 0, reports the duration and leaves the player prepared but silent. A later playStart finds a prepared player that is not playing and starts it in the ordinary way. For a seek, setPlayPosition(45000) during loading stores 45000 and onPrepared uses it, which is what the comment on that method already promises.

I need two facts to get there: whether preparation is running, and whether playback should begin when it ends. One flag cannot carry both, because a held file is still preparing and may be released again by a play request. So I keep preparing and startWhenPrepared separately. playMedia clears the first and sets the second to true, which keeps the default that a new file plays by itself, and preparing becomes true only after prepareAsync has returned normally. If setDataSource or prepareAsync throws, the model does not believe that a load is under way.

I considered a flag meaning "prepared" instead, with everything outside that state being deferred. That would be wrong after playStop on a playing file, because the player is then stopped rather than preparing and no onPrepared is coming. A deferred play would wait forever, whereas today start() is at least attempted. Limiting the deferral to the real preparing window leaves every other state on its present path.

Another option is to call reset() when a stop arrives during loading. It is legal and would prevent onPrepared, but it leaves the player without a source, so a following playStart would have to go through the error path to get anything on screen. Letting preparation finish and simply not starting is gentler, and the user still sees the file's length.

The return values matter because the activity drives this model through these very calls, choosing with checkIsPlaying, playPause and playStart. playPause keeps returning -1 during loading, since nothing is playing and there is no paused position to give. playStart keeps returning 0, as it does now for a player that is not playing. playStop still reads the current position first and returns that reading. checkIsPlaying needs no change, as a loading file really is not playing.

onPrepared has to clear preparing before anything else, so that any callback it makes into the screen can already use the normal transport methods. It still publishes the maximum, the title time and the current progress whether or not playback starts. The first tick of the progress loop is sent only when playback starts. An unneeded tick would normally end itself, but if the user pressed play within that second it would find the player running and keep rescheduling alongside the loop that playStart begins.

The retry in onError needs care as well. It calls playMedia, which sets startWhenPrepared back to true, so a pause given before a failed load would be forgotten on the second try. I therefore note beforehand whether the failed load was being held, and restore that after the call. The test includes preparing on purpose: an error during playback leaves an old value in startWhenPrepared that says nothing about the present, and such an error should go on replaying as it does now.

The retry continues to begin at 0, even if a seek was made during the failed load. That is the stated rule of the error handler, that the first error replays the path from the start, and a file that has just failed is a poor candidate for jumping into the middle. The count of errors and the report through errorCallBack on the second consecutive failure are untouched.

playReset and playRelease both end a load without an onPrepared, so each clears preparing. Without that, a play request after a release would return 0 from the deferred branch although there is no player, where the null check gives -1 today. After a reset, a seek would be stored for a preparation that never completes, with the caller none the wiser.

A test should use a MediaPlayer double whose onPrepared is fired by hand. It should pin down that pause and stop before onPrepared lead to no start() while the duration is still delivered, that pause followed by play does start, that a seek to 45000 reaches seekTo only once preparation is done, and that no start() or seekTo happens earlier. One more case should pause, fail the load once, complete the retry and check that the player stays silent. Finally, play after a release during loading should still return -1.

@@ -3,7 +3,9 @@
  * reports duration, elapsed time and progress to a registered callback. playMedia resets the
  * player, sets the source and starts asynchronous preparation. The inner listener then seeks to
  * the stored start position, starts playback and begins a once-per-second handler loop that pushes
- * the current position. Pause, stop, seek and error handling all update the shared position field
+ * the current position. Play, pause, stop and seek requests made while preparation is still running
+ * are remembered and applied by onPrepared, so a pause or stop in that window keeps playback from
+ * starting. Pause, stop, seek and error handling all update the shared position field
  * in milliseconds. The callback must be set before playMedia, because the listener and the handler
  * call it without a null check.
  */
@@ -43,6 +45,18 @@
      * current path.
      */
     private int countError = 0;
+
+    /**
+     * True from prepareAsync until onPrepared, an error, a reset or a release. The player accepts
+     * neither start nor seekTo in this window, so requests are stored instead of being forwarded.
+     */
+    private boolean preparing = false;
+
+    /**
+     * Whether onPrepared starts playback. A new file plays by itself; while it is preparing, the
+     * latest play, pause or stop request decides.
+     */
+    private boolean startWhenPrepared = true;
     private MediaPlayerListener mediaPlayerListener = new MediaPlayerListener();
 
     public void setMediaPlayCallBack(MediaPlayCallBack mediaPlayCallBack) {
@@ -103,6 +117,9 @@
     public int playMedia(String namePath,int position){
         this.position = position;
         this.namePath = namePath;
+        // Requests made for an earlier file do not carry over to this one.
+        preparing = false;
+        startWhenPrepared = true;
         // Reset returns the player to the idle state, so a new data source can be set when
         // replaying or retrying on the same instance.
         mediaPlayer.reset();  
@@ -112,6 +129,7 @@
 				mediaPlayer.setDataSource(namePath);
             // Preparation runs in the background; playback only begins once onPrepared fires.
             mediaPlayer.prepareAsync();
+            preparing = true;
             mediaPlayer.setDisplay(mSurfaceHolder);
             mediaPlayer.setOnPreparedListener(mediaPlayerListener);
             mediaPlayer.setOnCompletionListener(mediaPlayerListener);
@@ -134,9 +152,14 @@
     }
     
     /**
-     * Returns the paused position in milliseconds, or -1 when nothing is playing.
+     * Returns the paused position in milliseconds, or -1 when nothing is playing. While the file is
+     * still preparing this also returns -1, but playback is held back once preparation finishes.
      */
     public int playPause(){
+    	if (preparing) {
+    		startWhenPrepared = false;
+    		return -1;
+    	}
     	if (mediaPlayer != null && mediaPlayer.isPlaying()) {
     		position = mediaPlayer.getCurrentPosition();
             mediaPlayer.pause();
@@ -148,9 +171,14 @@
     
     /**
      * The progress loop must be restarted here, because the handler stops rescheduling itself as
-     * soon as the player is not playing.
+     * soon as the player is not playing. While the file is still preparing, only the wish to play
+     * is stored; onPrepared then starts both playback and the loop.
      */
     public int playStart(){
+    	if (preparing) {
+    		startWhenPrepared = true;
+    		return 0;
+    	}
     	if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             updateSeekBarHandler.sendEmptyMessageDelayed(0, 1000);
@@ -164,6 +192,12 @@
     	// The position is read before stopping, so the caller gets where playback was even though
     	// the stored position drops to 0.
     	int mPosition = mediaPlayer.getCurrentPosition();
+        if (preparing) {
+            // A preparing player cannot be stopped, so it is left to finish without starting.
+            startWhenPrepared = false;
+            position = 0;
+            return mPosition;
+        }
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             position = 0;
@@ -173,6 +207,7 @@
     
     
     public void playRelease(){
+    	preparing = false;
     	if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -180,6 +215,8 @@
     }
     
     public void playReset(){
+    	// No onPrepared follows a reset, so nothing may be deferred to it any more.
+    	preparing = false;
     	mediaPlayer.reset();
     }
     
@@ -205,12 +242,14 @@
     };
     
     /**
-     * The stored value is also used by onPrepared, so a position set before preparation finishes
-     * still takes effect.
+     * While the file is still preparing, the position is only stored, because the player cannot
+     * seek yet; onPrepared then seeks to the stored value.
      */
     public void setPlayPosition(int position){
     	this.position = position;
-    	mediaPlayer.seekTo(position);
+    	if (!preparing) {
+    		mediaPlayer.seekTo(position);
+    	}
     }
     
     private class MediaPlayerListener implements MediaPlayer.OnPreparedListener,MediaPlayer.OnCompletionListener
@@ -218,15 +257,23 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
+            // From here on the player takes requests directly, also from the callbacks below.
+            preparing = false;
             // Seeking before start makes playback resume from the requested point; after a stop or
             // an error this is 0.
             mediaPlayer.seekTo(position);
-            mp.start();
+            if (startWhenPrepared) {
+                mp.start();
+            }
+            // Duration and progress are reported even when playback is held back.
             mMediaPlayCallBack.setMaxProgressView(mediaPlayer.getDuration());
             mMediaPlayCallBack.setTitleTimeView(getTime(mediaPlayer.getDuration()/1000));
             int current=mediaPlayer.getCurrentPosition();
             mMediaPlayCallBack.setProgressView(current);
-            updateSeekBarHandler.sendEmptyMessageDelayed(0, 1000);
+            // When held back, playStart begins the loop later; a tick sent now could double it.
+            if (startWhenPrepared) {
+                updateSeekBarHandler.sendEmptyMessageDelayed(0, 1000);
+            }
             // A successful prepare clears the error count, so a later failure gets its own retry.
             countError =0;
         }
@@ -274,10 +321,15 @@
             // The first error replays the same path from the start. A second error in a row resets
             // the player and reports the path through errorCallBack. Returning true marks the
             // error as handled, so MediaPlayer does not go on to call onCompletion.
+            // A pause or stop made while the failed load was running also holds for the retry,
+            // which playMedia would otherwise let start by itself.
+            boolean heldBack = preparing && !startWhenPrepared;
+            preparing = false;
             countError ++;
             if (countError <2) {
                 position =0;
                 playMedia(MediaPlayerModel.this.namePath, 0);
+                startWhenPrepared = !heldBack;
             }else {
                 countError=0;
                 position=0;
